Client_B keeps some values that callers can never read back or update afterwards. The gender passed to both long constructors is stored, but nothing returns it, so the list screen cannot show it. The first name has a getter but no setter, unlike the other name parts. The SMS code can only be set when the object is built, so a newly issued code means building a new object. Every stored field should be readable and updatable in the same plain way as the rest of the profile. Existing behaviour should not change.

The class is a plain holder. Three constructors fill three different sets of string fields, and a long run of getter and setter pairs exposes them afterwards. Most fields have both a getter and a setter. A few are left short. clientGender is assigned in the profile constructor and in the full account constructor, and after that nothing reads or writes it. f_name is set by every constructor and has getF_name, but it has no setter, although m_name, l_name and mother_name all have one. smsCode has getSmsCode, and its doc comment says explicitly that no code other than the five-argument constructor assigns it.

The cause is simple. The fields are declared in long comma-separated lists, and the accessor block does not cover all of them. There is no reason in the code to keep these three apart. The comment on the setters says they change the object in place without checks. The class-level comment says that fields a constructor does not take stay null until a setter fills them. That promise fails for smsCode and clientGender, because they have no setter at all.

I want to fill exactly these gaps and touch nothing else. I will add getClientGender and setClientGender at the end of the class, next to the pic_path pair, since the two fields sit side by side in the declaration. I will add setF_name directly after getF_name. I will add setSmsCode after getSmsCode. The names follow the pattern the class already uses, which turns the field name into get/set plus that name. pic_path becomes getPic_path, so clientGender becomes getClientGender. All of this is additive, so every call the adapters make today compiles and returns what it returns now.

The code suggests a couple of alternatives, and I reject both. One is to make the fields public, which breaks the encapsulation every other field follows. The other is to change the SMS code by constructing a fresh Client_B with the five-argument constructor. That works for the short form, but it replaces the object a list or adapter may already hold, and it cannot carry over profile fields if someone ever sets a code on a profile object. A setter matches the rest of the class.

One comment becomes false and has to change: the doc on getSmsCode says no other code in the class assigns the field. I will rewrite it so it names the setter as the second way in, and so it still says the profile and full account forms leave the code null. The field comment about password and Joining_date stays true. So does the class comment, which now simply holds for more fields.

For edge cases, the new setters behave like the existing ones. They do no validation, so null and empty strings are stored as given. getClientGender returns null on objects built with the five-argument constructor, because that constructor never touches the field. On objects from the other two constructors it returns exactly the raw string that was passed in. Nothing parses gender, in line with the comment that these profile values are kept as raw strings.

Two examples. Take an object built by the full account constructor with clientGender "female". Today no expression can obtain "female" from it. With the new getter, getClientGender() returns "female". After setClientGender(null) it returns null. Take a short-form object built with smsCode "1234". Today getSmsCode() always returns "1234" for that object's lifetime. After setSmsCode("5678"), getSmsCode() returns "5678", and the verification text the SMS adapter builds from getSmsCode would carry the new code. Likewise, setF_name("Sami") followed by getF_name() gives "Sami" where the constructor value used to be permanent.

A test should check a round trip for each new pair: set a value, then read the same value back. It should check that getClientGender is null on a five-argument object and equal to the constructor argument on the other two forms. It should check that getSmsCode is null on profile and full account objects until setSmsCode is called. It should also confirm that the other getters, such as getF_name and getL_name, return their constructor values untouched after an unrelated setter is called.

@@ -10,11 +10,19 @@
 public class Client_B {
 
     /**
-     * Non-null only for objects built with the five-argument constructor; the other two
-     * constructors leave it null, and no other code in this class assigns it.
+     * Set by the five-argument constructor or by setSmsCode; the other two constructors leave
+     * it null, so it stays null on those objects until the setter fills it.
      */
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Replaces the stored SMS code, for example after a new code is issued for the same client.
+     * The value is stored as given, without checks.
+     */
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
     }
 
     /**
@@ -129,6 +137,13 @@
         return f_name;
     }
 
+    /**
+     * Every constructor sets f_name; this lets it be corrected later like the other name parts.
+     */
+    public void setF_name(String f_name) {
+        this.f_name = f_name;
+    }
+
     public String getM_name() {
         return m_name;
     }
@@ -292,4 +307,16 @@
     public void setPic_path(String pic_path) {
         this.pic_path = pic_path;
     }
+
+    /**
+     * Gender as passed to the profile or full account constructor, kept as a raw string; null on
+     * objects built with the five-argument constructor until the setter fills it.
+     */
+    public String getClientGender() {
+        return clientGender;
+    }
+
+    public void setClientGender(String clientGender) {
+        this.clientGender = clientGender;
+    }
 }
